In the channel browse dialog, the hide button is shown or hidden once, when the dialog opens, and never reconsidered. On a device with both a remote and a touch screen, opening the panel by remote and then touching it leaves no hide button. Opening it by touch and then switching to the remote leaves a button that key users have no need for. The button should appear and disappear as the input method changes while the panel is open. Its state at opening should stay as it is today, and layouts without the button must keep working.

The weakness is one of timing. While the dialog is being shown, the code asks UiHelper.isTouchModeSession(null) and, when the answer is false, looks the hide button up again and sets its visibility to 8, which is GONE. Nothing in that block registers for later news, so the answer taken at opening holds until the dialog closes, whatever the user picks up next.

Take a panel opened with the remote. The session check gives false, so the button goes to 8. The user then touches the screen and the window enters touch mode. Under the present lines nothing reacts and the visibility is still 8. With the change, the window starts with a remembered mode of false, the platform reports true, the two differ, and the button goes to View.VISIBLE, which is 0. If the user returns to the arrow keys, the report is false and the button goes back to 8.

The platform already offers the signal I need. ViewTreeObserver has a touch-mode listener that is told about the mode of the window, and the hide button can reach the observer of its own window. That is better than polling the session check, and better than watching raw touches on the list, because touches alone would say nothing about the moment the user goes back to keys.

I considered calling isTouchModeSession again from inside the callback instead of using the value the platform passes. The word session suggests that its answer may be sticky, and whether it has been updated by the time the callback runs would have to be checked. The boolean handed to the listener is about this window and this moment, so I use it for changes and leave the session check to decide the opening state alone.

That split needs some care, because the two sources can disagree. The platform can deliver the touch-mode callback during layout or on a focus change even when the mode is what it was before. If I applied every report blindly, a dialog whose session check says false but whose window starts in touch mode would hide the button and show it again a moment later. So I remember the last known mode and ignore any report that matches it.

With values: the session check gives false, the button is 8, and the window attaches with touch mode true. A report of true arrives and equals the remembered true, so the button stays at 8, exactly where the present lines leave it. The price is that a touch in that state is not a change of mode either, so the button stays hidden until the window has left touch mode and entered it again. I accept that, since the opening state is meant to stay as it is.

When to read the starting mode matters too. Right after show() the views are probably not yet attached to the window, and an unattached view may answer isInTouchMode() with a general default that does not describe this window. I therefore take the value in the attach callback, where the view can speak for its own window, and register the touch-mode listener at the same point. If the button is already attached when I get to it, that callback will not come by itself, so I call it directly.

Removal follows the same pairing. Doing it from the dialog's dismiss hook is tempting, but by then the view may already be out of its window, and getViewTreeObserver() would hand back a different observer from the one holding the listener. During the detach callback the view still answers with the window's observer, so removing there takes the listener off the right object. It also means the early exit for a selection, which the class comment describes, cannot skip the cleanup.

Hiding a view that holds focus raises a small question of its own. If the button happens to be focused when touch mode ends, setting it to GONE leaves the platform to choose the next focused view. In a channel browser the sensible place is the list, so I ask the list for focus first and hide the button afterwards. For that I keep the view found under R.id.list_holder in a field. The local listWDesc is still cast from that same view and still goes to the ModalController.

The layout may lack the hide button, as the comment above the click listener says, and the null check there already covers that. I start following the mode inside that same check, so without a button nothing is registered and nothing can fire. The second lookup of the button disappears, because the view is already in hand. One detail shifts as a result: the session check is asked only when there is a button to apply it to.

As for structure, I let the dialog class itself implement the two platform listener interfaces. Separate handler classes are used nearby, such as ClickDispatcher, but this logic needs the button, the list and the remembered mode together, and all three belong to one open dialog. The cost is three more public methods on the class, which I find acceptable. The fields they work on stay private.

Nothing changes for the code that opens the panel. The constructor keeps its parameters and its bitmask, and the places that use it build a fresh dialog and show it straight away, so each opening starts with its own remembered mode. The class comment describes what the dialog does while it is shown, so it gains a sentence about the button following touch mode.

A test should pin the opening state first: with the session check false the button is GONE, and with it true its visibility is left alone. After attaching with mode false, a report of true must make it visible and a following false must hide it. A report equal to the mode at attach must change nothing. I would also check that a focused button passes focus to the list before it goes, that detaching removes the listener, and that a layout without the button opens without error.

@@ -2,13 +2,15 @@
  * Shows a channel browsing panel inside a player dialog and wires up its callbacks. The
  * constructor applies a bitmask of defaults. onShow shows the dialog, sets up the hide button, and
  * hands the list view and callbacks to a ModalController. acceptsKey limits which player keys
- * reach the panel, and onDismiss runs the dismiss callback unless selected has been set.
+ * reach the panel, and onDismiss runs the dismiss callback unless selected has been set. While the
+ * panel is open, the hide button appears and disappears as its window enters and leaves touch mode.
  */
 package app.tasks2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import appnovatica.tv.R;
 
@@ -25,7 +27,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ChannelBrowseDialog extends BaseDialog {
+public final class ChannelBrowseDialog extends BaseDialog
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnTouchModeChangeListener {
     public final Channel channel;
     public final Channel2 program;
     public final Object extra;
@@ -34,6 +37,12 @@
     public final Function0<Unit> onDismiss;
     public final boolean cancelable;
     public boolean selected;
+    // Views the touch-mode callbacks work on, both set before the callbacks are registered.
+    private View hideButton;
+    private View browseList;
+    // Mode the dialog window was last known to be in, so that a repeated report of the same mode
+    // leaves the button alone.
+    private boolean touchMode;
 
     /**
      * Bits of i replace arguments with defaults: 1 clears channel, 2 clears program, 8 replaces
@@ -70,7 +79,8 @@
         if (dialog == null) {
             dialog = null;
         }
-        ListWDesc listWDesc = (ListWDesc) dialog.findViewById(R.id.list_holder);
+        this.browseList = dialog.findViewById(R.id.list_holder);
+        ListWDesc listWDesc = (ListWDesc) this.browseList;
         EventLog.logValue("player", "select");
         ActivityDialog dialogContext = this.dialog;
         (dialogContext != null ? dialogContext : null).show();
@@ -80,15 +90,7 @@
             // The hide button may be absent from the layout; when present it gets a
             // ClickDispatcher of kind 6 bound to this dialog.
             findViewById.setOnClickListener(new ClickDispatcher(6, this));
-        }
-        // Outside a touch-mode session the hide button is set to GONE (8), so it shows only when
-        // touch input is in use.
-        if (!UiHelper.isTouchModeSession(null)) {
-            Dialog dialog2 = this.dialog;
-            View findViewById2 = (dialog2 != null ? dialog2 : null).findViewById(R.id.hide_button);
-            if (findViewById2 != null) {
-                findViewById2.setVisibility(8);
-            }
+            followTouchMode(findViewById);
         }
         ActionFunction2 actionFunction2 = new ActionFunction2(0, this);
         DialogResultHandler2 dialogResultHandler2 = new DialogResultHandler2(this);
@@ -99,6 +101,54 @@
         // The controller is built only for its side effect of filling the list; the instance is not
         // kept.
         new ModalController((d1.q_2) activity, listWDesc, true, channel, obj, channel2, actionFunction2, dialogResultHandler2, taskRunner, this.cancelable);
+    }
+
+    /**
+     * Gives the hide button its opening state and keeps it in step with touch mode for as long as
+     * it is attached to a window. Outside a touch-mode session the button opens as GONE; after that
+     * only a change of mode alters it.
+     */
+    private void followTouchMode(View button) {
+        this.hideButton = button;
+        if (!UiHelper.isTouchModeSession(null)) {
+            button.setVisibility(View.GONE);
+        }
+        button.addOnAttachStateChangeListener(this);
+        if (button.isAttachedToWindow()) {
+            // Already in a window, so the attach callback will not come by itself.
+            onViewAttachedToWindow(button);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Read here and not earlier: a view outside a window cannot tell the mode of that window.
+        this.touchMode = view.isInTouchMode();
+        view.getViewTreeObserver().addOnTouchModeChangeListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // During this callback the view still returns the observer of the window it is leaving.
+        view.getViewTreeObserver().removeOnTouchModeChangeListener(this);
+    }
+
+    @Override
+    public final void onTouchModeChanged(boolean isInTouchMode) {
+        // The platform can report the current mode again, for example on a focus change.
+        if (isInTouchMode == this.touchMode) {
+            return;
+        }
+        this.touchMode = isInTouchMode;
+        if (isInTouchMode) {
+            this.hideButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Key users continue in the list, so it takes over focus before the button goes away.
+        if (this.hideButton.isFocused()) {
+            this.browseList.requestFocus();
+        }
+        this.hideButton.setVisibility(View.GONE);
     }
 
     @Override
